Merging one select into another can turn things on but never off. If the current select is required, clearable, or has a label, placeholder, options, shadow or non-default options style, an incoming select that explicitly says false, blank, empty or default is ignored and the old value survives. A screen author therefore cannot undo what a style sets.

Make every parameter the incoming select actually carries win, even when it equals the default, while parameters it leaves out keep their current value. Borders should still be combined, and text fonts should keep their present rule.

The trouble sits in mergeParameters, which answers the question "did the incoming select say anything about this?" in two different ways. For width, padding, border, background, margin and value it looks at the backing field and asks whether it is null. For shadow, required, allowClear, placeholder, label, optionsStyle and options it reads the public property and asks whether the result looks different from a default. Only the first question is the right one.

The public getters replace null with a default: label gives an empty string and required gives false when nothing is stored. Once a value has gone through such a getter, a key that was left out and a key that explicitly holds the default are the same thing. The checks on isNotBlank, isNotEmpty, the plain boolean and "icon-label" all run after that loss, so they can only guess, and they always guess that the incoming select was silent.

The information is not really missing. The comment on the class says that backing fields stay null when the JSON leaves a key out, precisely so that the merge methods can tell the two cases apart. Seven of the parameters simply do not use it. The need is therefore not for new state or a new marker in the JSON, but for merging to consult the fields that already hold the answer.

Take a current select with required true and label "Country", and an incoming one that carries required false and an empty label. Today the test on widget.required fails and the test on isNotBlank fails, so the result is still required and still labelled "Country". With presence deciding, _required is false rather than null and _label is an empty string rather than null, so both are copied and the result is optional and unlabelled. If the incoming select leaves both out, both fields are null and the result stays true and "Country", as it does today.

The options style shows the same fault in a slightly different shape, because its default is also a style somebody can ask for by name. Suppose the current select has some other style, say "icon", and the incoming one carries "icon-label". The comparison with "icon-label" rejects it today and "icon" remains. Reading _optionsStyle gives a non-null "icon-label", which replaces "icon". An empty options list behaves likewise: today it is skipped, and afterwards it removes the options that were there.

I want all the parameters in one form, a null-safe let on the backing field, instead of correcting only the seven wrong conditions. The method currently mixes two idioms, and that mixture leaves room for the weaker one to spread. With a single form the value tested is the value assigned, and the defaulting getter never takes part. It also means that a parameter written differently will stand out to the next person who reads the method.

Border is the exception to the single form, and I leave it as it is. It already tests presence, and it combines the incoming border with a copy of the current one instead of replacing it whole. Turning that into a plain assignment would lose the sides or attributes that the incoming border does not mention. How finely its own merge treats defaults is a matter for the border class, not for this one.

Shadow is different from border because it is replaced whole today whenever it is applied at all. I keep that and change only when it happens: an incoming shadow that equals a new BffShadow now replaces the current one if it was carried. That is the natural way for a widget to say it wants the plain shadow back. I do not want to invent a combining rule for shadows here, since nothing in these lines suggests one.

One alternative is to keep the comparisons and add a separate way to ask for a reset, such as an extra argument or a set of names to clear. That would make callers state something the incoming select already states, and the screen merging code, which calls mergeParameters or mergeAll with just the incoming widget, would have to learn about it. Keeping both signatures and correcting the rule behind them lets those calls compile untouched and gain the new behaviour.

Text fonts stay outside the change. mergeStyle compares each incoming font with a new BffFont and copies only those that differ. The fonts live one level down, inside the text object, so the presence of an individual font is not something this class's own backing fields record. I say so in the comments, because otherwise a reader who has just learned the presence rule would expect it to hold there too.

A few edges deserve care. Null still means left out, so a key holding JSON null does not clear a label; an empty string does. Blank text made only of spaces was skipped before and is now copied as it comes, since trimming it would be another guess about intent. Replacing or emptying the options does not touch the current value, because value is decided by its own presence. A value may therefore outlive the options it came from, exactly as it can today when a new non-empty list arrives.

The setters matter as well. Assigning false to required or an empty string to label stores a non-null value, so a select built in code now carries that choice into a merge, where earlier it had no effect. This is the wanted outcome, but it is not obvious at the assignment, so label and required get a short description of it. It also means that a merged select may hold an explicit false where it used to hold null, and its JSON would then probably include that key; the key and its type are the same as before.

The main risk is a producer that writes every key with its default instead of leaving it out. Such a widget would now override the style everywhere, where the old guesses happened to shield the style. The style's select is probably the receiver in the screen merging code, so this is the place where it would show. Whether the server sends only chosen keys still has to be checked against real screens, although width, padding and margin already depend on the same assumption today.

Tests should pin three cases for each parameter: left out, carried with its default, and carried with another value. The first must keep the current value and the other two must replace it. I would also pin that a border is still combined, that emptying the options leaves the value alone, that a blank label is copied unchanged, and that an incoming font equal to a new BffFont is still ignored. Decoding the incoming select from JSON in at least some of these, instead of constructing it, ties the rule to the presence of keys, which is what it is meant to express.

@@ -2,9 +2,10 @@
  * A select widget that is serialized to and from JSON, where each nullable backing field maps to
  * one key and each public property returns a default when that key is absent. mergeAll copies
  * another select's values into this one, first its text fonts through mergeStyle and then its
- * other values through mergeParameters. Both steps change this object and return it. A value is
- * copied only when it is present or differs from its default, so an incoming widget can override
- * values but cannot reset them.
+ * other values through mergeParameters. Both steps change this object and return it. A parameter
+ * is copied whenever the incoming widget carries it, even if it equals the default, so an incoming
+ * widget can reset a parameter as well as override it. A parameter it leaves out keeps its current
+ * value. Text fonts follow another rule: they are copied only when they differ from a new BffFont.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -19,7 +20,9 @@
 
 /**
  * Backing fields stay null when the JSON leaves a key out, so the merge methods can tell a missing
- * value from one that equals the default.
+ * value from one that equals the default. The public properties hide that difference behind their
+ * defaults, so merging has to test the backing fields and never the properties. A key that holds
+ * JSON null counts as left out.
  */
 @Serializable
 data class BffSelect(
@@ -107,6 +110,11 @@
             _shadow = value
         }
 
+    /**
+     * Assigning an empty string is not the same as leaving the label out: when this select is
+     * merged into another one, the empty label replaces the label set there. The same holds for
+     * the placeholder.
+     */
     var label: String
         get() = _label ?: ""
         set(value) {
@@ -119,6 +127,11 @@
             _placeholder = value
         }
 
+    /**
+     * Assigning false is not the same as leaving the flag out: when this select is merged into
+     * another one, an assigned false makes that select optional again. The same holds for
+     * allowClear.
+     */
     var required: Boolean
         get() = _required ?: false
         set(value) {
@@ -168,73 +181,54 @@
 
     /**
      * Update just the parameters of this select
+     *
+     * Presence alone decides: a parameter whose backing field is set in the incoming select
+     * replaces the current one, even when it is false, blank, empty or equal to the default. A
+     * parameter whose backing field is null there is left as it is. Border is the one parameter
+     * that is combined instead of replaced.
      */
     override fun mergeParameters(widget: BffSelect): BffSelect {
-        if (widget._width != null) {
-            width = widget.width
-        }
-
-        if (widget._padding != null) {
-            padding = widget.padding
-        }
+        widget._width?.let { width = it }
+        widget._padding?.let { padding = it }
         if (widget._border != null) {
             // Border is the only value combined with the current one, through merge on a copy,
             // instead of being replaced whole.
             border = border.copy().merge(widget.border)
         }
-        if (widget._background != null) {
-            background = widget.background
-        }
-        // Shadow is checked by equality with a new BffShadow rather than by null, so an incoming
-        // shadow equal to the default is never applied.
-        if (widget.shadow != BffShadow()) {
-            shadow = widget.shadow
-        }
-
-        if (widget._margin != null) {
-            margin = widget.margin
-        }
-
-        // Only true is passed on, so if this select is required and the incoming one is not, this
-        // one stays required.
-        if (widget.required) {
-            required = widget.required
-        }
-
-        if (widget.allowClear) {
-            allowClear = widget.allowClear
-        }
-
-        // Blank strings are skipped, so placeholder and label can be set but never cleared by a
-        // merge.
-        if (widget.placeholder.isNotBlank()) {
-            placeholder = widget.placeholder
-        }
-
-        if (widget.label.isNotBlank()) {
-            label = widget.label
-        }
-
-        // An incoming "icon-label" cannot be told apart from a missing value, so it never replaces
-        // a different style already set here.
-        if (widget.optionsStyle != "icon-label") {
-            optionsStyle = widget.optionsStyle
-        }
-
-        if (widget.options.isNotEmpty()) {
-            options = widget.options
-        }
-
-        // Presence alone decides, so unlike options an incoming value is applied even when it is
-        // empty.
-        if (widget._value != null)
-            value = widget.value
+        widget._background?.let { background = it }
+        // A shadow equal to a new BffShadow is still a choice of the incoming select, so it
+        // replaces the current shadow whole.
+        widget._shadow?.let { shadow = it }
+        widget._margin?.let { margin = it }
+
+        // Both flags work in either direction: an incoming false switches off a true set here,
+        // while a flag that is left out keeps its current state.
+        widget._required?.let { required = it }
+        widget._allowClear?.let { allowClear = it }
+
+        // An empty string is a request for no text. Blank text is copied as it comes, without
+        // trimming.
+        widget._placeholder?.let { placeholder = it }
+        widget._label?.let { label = it }
+
+        // "icon-label" is the default but also a style that can be asked for by name, so it is
+        // copied like any other style when the incoming select carries it.
+        widget._optionsStyle?.let { optionsStyle = it }
+
+        // An empty list removes the options set here. The current value is not checked against the
+        // new list, so it stays until the incoming select carries a value of its own.
+        widget._options?.let { options = it }
+        widget._value?.let { value = it }
 
         return this
     }
 
     /**
      * Update just the style of this select
+     *
+     * Fonts do not follow the presence rule of mergeParameters. The backing field only tells
+     * whether the incoming select carries any text fonts at all, so a single font that equals a
+     * new BffFont counts as left out and the current font is kept.
      */
     override fun mergeStyle(widget: BffSelect): BffSelect {
         // Each incoming font is compared with a new BffFont, and only fonts that differ from it
